The test data writer spells out the same low-level steps by hand in several places. Relative skips are written as `position(position() + n)` inside long method chains. One of those chains only works because Java evaluates the receiver before the argument. The 768-byte palette fill loop appears twice with slightly different arithmetic. Table entries are written by hand as raw byte offsets, such as 8, 12, 16 and 20. This makes the file layouts hard to read and easy to get wrong when they change. The written files must stay byte for byte identical.

The builder fills little-endian buffers with a mix of relative puts and position moves, and three patterns recur. First, a relative skip is always written as `x.position(x.position() + n)`. It appears in the cookie record loop, in `block()` for both the 10-byte gap inside an image record and the negative plan values, and in `archive()` for the 158-byte gap before the second pixel row. Second, a 768-byte colour table is filled by a `for` loop in two places: `(j + p) % 64` for the .PAL files and `(byte) (j + 16)` for the SPAE.PA palette. Third, table entries are written with `putInt(8 * e, …).putInt(8 * e + 4, …)` in the loop. Entries 1 and 2 are then written separately with the offsets worked out by hand: `putInt(8, 0).putInt(12, pal).putInt(16, 5).putInt(20, 0)`.

The cookie line is the worst of these: `c.position(c.position() + (i == 68 ? 4 : 2)).put((byte) 4).position(c.position() + 3).put((byte) 1).position(c.position() + 15)`. It is correct only because each `c.position()` in an argument is evaluated after the receiver chain to its left has run, so it sees the position after the preceding `put`. A reader has to know that ordering rule to trust the line. Anyone who hoists one of those `c.position()` calls into a local would silently shift the record layout.

I want a private `skip(ByteBuffer, int)` helper that advances the position by n and returns the buffer. It names the intent and evaluates `b.position()` inside the helper, after its argument expression has fully run. Where it is used on a chain, such as `skip(b.putShort(…).putInt(0x10000), 10)`, the puts happen before the skip reads the position. That matches the current byte order exactly. For the cookie record I split the single chain into three statements: a skip of 4 or 2 then the width byte, a skip of 3 then the height byte, and a final skip of 15. The record is now read top to bottom and no longer depends on argument evaluation order.

For the colour tables I add `colours(ByteBuffer, int shift, int wrap)`. It puts 768 bytes, with byte j holding `(j + shift) % wrap`. The .PAL call becomes `colours(buffer(772).position(4), p, 64)`, which also removes the `pal` local there. The SPAE.PA call becomes `colours(b, 16, 256)`. I checked that this really equals the present `(byte) (j + 16)`: the cast keeps the low 8 bits, which is the value mod 256. For j = 0 both give 16. For j = 239 both give 255. For j = 240, (240 + 16) % 256 is 0, and `(byte) 256` is also 0. For j = 767, 783 % 256 is 15, and `(byte) 783` keeps 783 − 3·256 = 15. For the .PAL side with p = 2 and j = 63, both old and new give (63 + 2) % 64 = 1, as the existing comment says. I keep that comment next to the call.

I considered a helper that takes an arbitrary function per byte. It would be more general, but no caller needs more than shift-and-wrap, and a lambda would make the two calls no clearer. An explicit wrap of 256 states openly what the byte cast did implicitly.

For the table I add `entry(ByteBuffer, int e, int length, int offset)`, which does `putInt(8 * e, length).putInt(8 * e + 4, offset)`. The class comment on TABLE already says entry e sits at 8 * e, so the helper encodes that rule in one place. The special entries then read as `entry(b, 1, 0, pal)` and `entry(b, 2, 5, 0)`. Mapping back: entry 1 is at byte 8 with length 0 and offset pal at byte 12. Entry 2 is at byte 16 with length 5 and offset 0 at byte 20. These are exactly the four absolute puts today. Because these are absolute puts, neither form moves the position, so `archive()` still leaves its buffer positioned after the sound samples, or at TABLE when truncated.

The helpers change no byte anywhere. The archive's written length is still the position after the 4 sound bytes. `block()` still returns its buffer at the end of its plan. The negative-plan skip `skip(b, Math.max(0, -n))` still moves 0 bytes for an image count and -n for a gap. For BLOCK1.PA, starting at 6, the first plan value 4 writes 80 bytes, reaching 86. The value -8 then reaches 94, as it does now. The pixel shorts still land after the 10-byte gap in each 20-byte image record: 2 + 4 + 10 + 2 + 2.

The names other code relies on stay: `write(boolean)`, `buffer(int)`, COUNT and TABLE are untouched. The test class calls `write(true)`, `write(false)` and `buffer(52)` and gets the same results. The new helpers are private, so nothing outside the class can start depending on them. I keep them with the other private helpers above `buffer()`, in the file's javadoc style, with one line of comment each.

Comments have to stay true. The .PAL comment about wrapping at 64 moves onto the single call line. The SPAE.PA palette gets a note that byte j holds (j + 16) % 256. That agrees with the class comment's "j + 16 at byte j" once bytes are read modulo 256. The cookie comment about image 68's extra 2 bytes still sits over the skip that chooses 4 or 2. The comment about negative plan values still describes `skip(b, Math.max(0, -n))`.

As for testing, the extraction tests that read these files already pin the layout. Any slip in a skip or entry would change a palette value, an image size or an entry offset they check. A byte comparison of the written files before and after this refactor would be the direct check. The truncated archive still ends at TABLE, so every offset except entry 2's points past its end.

@@ -36,11 +36,8 @@
 		dir.mkdirs();
 		for (int p = 0; p < 8; p++) {
 			// The first 4 bytes stay zero; the remaining 768 bytes are 256 colours of three bytes
-			// each.
-			ByteBuffer pal = buffer(772).position(4);
-			// Values wrap at 64: in palette 2, byte 63 holds (63 + 2) % 64 = 1.
-			for (int j = 0; j < 768; j++) pal.put((byte) ((j + p) % 64));
-			put(dir, p + ".PAL", pal);
+			// each. Values wrap at 64: in palette 2, byte 63 holds (63 + 2) % 64 = 1.
+			put(dir, p + ".PAL", colours(buffer(772).position(4), p, 64));
 		}
 		// Positive plan values write that many images and negative ones skip bytes, so this writes
 		// 4 images, skips 8, writes 1, skips 0x16, writes 8, and so on.
@@ -52,7 +49,9 @@
 			// Each of the 127 records first writes its row data, then a 4-byte zero.
 			c.putShort((short) 1).putShort((short) 1).put((byte) 5).putShort((short) 1).putShort((short) 1).put((byte) 6).putInt(0);
 			// Image 68 has 2 more bytes; each later header holds width and height in single bytes.
-			c.position(c.position() + (i == 68 ? 4 : 2)).put((byte) 4).position(c.position() + 3).put((byte) 1).position(c.position() + 15);
+			skip(c, i == 68 ? 4 : 2).put((byte) 4);
+			skip(c, 3).put((byte) 1);
+			skip(c, 15);
 		}
 		put(dir, "COOKIE.PA", c);
 		put(dir, "SOUNDS.PA", buffer(1).put((byte) 1));
@@ -66,9 +65,9 @@
 		for (int n : plan) {
 			// Each image takes 20 bytes, and the little-endian short 0x500 gives pixel bytes 0
 			// then 5.
-			for (int i = 0; i < n; i++) b.putShort((short) 2).putInt(0x10000).position(b.position() + 10).putShort((short) 0x500).putShort((short) 0);
+			for (int i = 0; i < n; i++) skip(b.putShort((short) 2).putInt(0x10000), 10).putShort((short) 0x500).putShort((short) 0);
 			// Only negative plan values move the position; for an image count, max(0, -n) is 0.
-			b.position(b.position() + Math.max(0, -n));
+			skip(b, Math.max(0, -n));
 		}
 		return b;
 	}
@@ -88,10 +87,11 @@
 			b.putShort((short) 0).putShort((short) rows[r][1]).putShort((short) rows[r][2]).putInt(0);
 		}
 		// The last image's pixels: indices 0 and 7, and 9 first on its second row.
-		b.put((byte) 0).put((byte) 7).position(b.position() + 158).put((byte) 9);
+		skip(b.put((byte) 0).put((byte) 7), 158).put((byte) 9);
 		// The palette follows the pixel bytes, and the 4 sound samples follow its 768 bytes.
 		int pal = b.position(), snd = pal + 768;
-		for (int j = 0; j < 768; j++) b.put((byte) (j + 16));
+		// Palette byte j holds (j + 16) % 256.
+		colours(b, 16, 256);
 		b.put(new byte[] { (byte) 0x80, (byte) 0xFF, 0, 0x40 });
 		for (int e = 3; e <= COUNT; e++) {
 			int r = rows.length - 1;
@@ -99,14 +99,31 @@
 			// Entries 3 and COUNT point at the palette, and 3900 to 3997 point at the 4-byte
 			// sound.
 			boolean p = e == 3 || e == COUNT, s = e >= 3900 && !p;
-			b.putInt(8 * e, p ? 768 : s ? 4 : rows[r][1] * rows[r][2]).putInt(8 * e + 4, p ? pal : s ? snd : at[r]);
+			entry(b, e, p ? 768 : s ? 4 : rows[r][1] * rows[r][2], p ? pal : s ? snd : at[r]);
 		}
 		// Entries 1 and 2 lie outside the loop, so they are set here: entry 1 has length 0 and
 		// entry 2 has offset 0.
-		b.putInt(8, 0).putInt(12, pal).putInt(16, 5).putInt(20, 0);
+		entry(b, 1, 0, pal);
+		entry(b, 2, 5, 0);
 		// A truncated file keeps only the header and the table, so every offset points past its
 		// end.
 		return truncated ? b.position(TABLE) : b;
+	}
+
+	/** Puts 768 colour bytes at the position, byte j holding (j + shift) % wrap. */
+	private static ByteBuffer colours(ByteBuffer b, int shift, int wrap) {
+		for (int j = 0; j < 768; j++) b.put((byte) ((j + shift) % wrap));
+		return b;
+	}
+
+	/** Sets table entry e, at 8 * e, to a length and an offset without moving the position. */
+	private static ByteBuffer entry(ByteBuffer b, int e, int length, int offset) {
+		return b.putInt(8 * e, length).putInt(8 * e + 4, offset);
+	}
+
+	/** Moves the position n bytes on, leaving the skipped bytes as they are. */
+	private static ByteBuffer skip(ByteBuffer b, int n) {
+		return b.position(b.position() + n);
 	}
 
 	static ByteBuffer buffer(int size) {
